The widget redraws every 10 seconds, and each redraw reads the cover image file from storage and decodes it twice: once for its size, once for real. This happens even when the image has not changed, which is always the case when only one cover is stored. Each decoded bitmap, up to 1024×768 pixels, also stays in memory until garbage collection or until the service is destroyed. On low-end devices this means steady storage reads and memory churn. The periodic redraw should not decode an image it already holds, and should free an image once it is replaced.

Every tick of the 10-second alarm enqueues a NEXT task, and every task ends in setRemoteView. That method is the hot path of this service. For the current cover it does a bounds-only decodeFile, computes a sample size capped at 1024*768 pixels, then does a second decodeFile into mBitmap. The field comment says mBitmap is recycled only in onDestroy. The bitmap from the previous tick is simply overwritten, so its pixel memory waits for the collector.

With a single stored cover, NEXT wraps mIndex from 0 back to 0. Every tick therefore reads the same file twice and allocates a new bitmap identical to the one already in mBitmap. With three covers each tick does need a new image, but the old one lingers. At the cap that is roughly 3 MB of ARGB pixels per tick.

I will remember which icon path mBitmap was decoded from. If the cover about to be shown has the same path and mBitmap is still usable, I reuse it and skip both decodes. Otherwise I decode as before, into a local variable. After appWidgetManager.updateAppWidget has pushed the view, the previous mBitmap is recycled if it is a different object, and the new bitmap and path become current. Recycling at that point is safe because updateAppWidget hands the RemoteViews to the widget host, which is probably another process, so the view carries its own copy. Nothing in this service touches the old bitmap again.

I considered keeping a bitmap for every cover so that cycling through three covers would also avoid decoding. That would hold several large images at once on a device that is already low on memory, and the free-memory indicator suggests the app cares about exactly that. Keeping just the one being shown saves the single-cover case completely and bounds memory to one image in every case.

There is a staleness risk. A coverflow update may write new image data to a path that was already used. To avoid showing the old image, the REFRESH branch of the task clears the remembered path. The first redraw after a refresh always decodes from the file, and reuse applies only to NEXT and PREVIOUS steps between refreshes. The old mBitmap is still recycled after the push in that case, because it is a different object from the freshly decoded one.

For edge cases: if decoding fails or throws, the local bitmap stays null. The spinner stays visible as today, and the previous bitmap is recycled because the view no longer refers to it. mBitmap then becomes null and the path is cleared. When index is -1 the same holds, and the no-data view drops the old image. A null icon path never matches, so it always takes the decode route, as before. The view settings that used to sit inside the try block move after it. They apply to either source of the bitmap, and they cannot throw the exceptions the try was guarding. The field comment on mBitmap becomes false and needs rewriting. onDestroy still recycles whatever mBitmap holds at the end.

Two examples. With one cover at index 0, a tick today calls decodeFile twice and leaves a second full bitmap alive. Afterwards the tick finds mBitmapPath equal to the cover's mIcon, calls no decodeFile at all, and re-sends the same bitmap. With three covers stepping from index 1 to 2, today the bitmap for cover 1 stays allocated after cover 2 is decoded. Afterwards cover 2 is decoded as before, and cover 1's bitmap is recycled as soon as the new view is pushed.

A test should check four things. Repeated NEXT tasks with a single cover do not read the icon file after the first display. A REFRESH after the file at the same path is rewritten shows the new image. Moving between two covers leaves the earlier bitmap recycled and the shown one intact. A failed decode shows the spinner with no bitmap retained.

@@ -75,10 +75,15 @@
      */
     private int mIndex;
     /**
-     * Most recently decoded cover image; it is handed to the widget view and recycled in
-     * onDestroy.
+     * Cover image carried by the view pushed last; it is recycled once a view without it has been
+     * pushed, and in onDestroy.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Icon path mBitmap was decoded from, or null; while it matches the cover to show, the bitmap
+     * is reused instead of decoded again. Cleared by each refresh task.
+     */
+    private String mBitmapPath = null;
     /**
      * Rebuilt from settings on each refresh task; next and previous tasks only index into it.
      */
@@ -202,6 +207,8 @@
         updateViews.setViewVisibility(R.id.widget_image, View.GONE);
         updateViews.setViewVisibility(R.id.widget_progress, View.VISIBLE);
         
+        Bitmap bitmap = null;
+        String bitmapPath = null;
         if (index >= 0) {
             final CoverInfo coverInfo = mCoverInfos.get(index);
             
@@ -224,28 +231,36 @@
             
             updateViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
             
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only reads the image size into opts; the sample size computed from
-			// it then shrinks the second, real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(coverInfo.mIcon, opts);
-			opts.inSampleSize = AMUtility.computeSampleSize(opts, -1, 1024*768);
-			opts.inJustDecodeBounds = false;
-
-            try {
-            	mBitmap = BitmapFactory.decodeFile(coverInfo.mIcon, opts);
-
-				// A null result leaves the default alert image hidden and the progress view
-				// showing.
-				if (mBitmap != null) {
-					updateViews.setImageViewBitmap(R.id.widget_image, mBitmap);
-					updateViews.setViewVisibility(R.id.widget_image, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.widget_progress, View.GONE);
-				}
-            }
-            catch(Exception e) {
-        		if(Constants.LOG_ERROR) AMLog.e(TAG, e.toString());
-            }
+			// With a single cover every tick shows the same icon again; the bitmap decoded for it
+			// last time is reused instead of reading the file twice more.
+			if (mBitmap != null && !mBitmap.isRecycled() && coverInfo.mIcon != null
+					&& coverInfo.mIcon.equals(mBitmapPath)) {
+				bitmap = mBitmap;
+			}
+			else {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The first decode only reads the image size into opts; the sample size computed
+				// from it then shrinks the second, real decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(coverInfo.mIcon, opts);
+				opts.inSampleSize = AMUtility.computeSampleSize(opts, -1, 1024*768);
+				opts.inJustDecodeBounds = false;
+
+	            try {
+	            	bitmap = BitmapFactory.decodeFile(coverInfo.mIcon, opts);
+	            }
+	            catch(Exception e) {
+	        		if(Constants.LOG_ERROR) AMLog.e(TAG, e.toString());
+	            }
+			}
+
+			// A null result leaves the default alert image hidden and the progress view showing.
+			if (bitmap != null) {
+				bitmapPath = coverInfo.mIcon;
+				updateViews.setImageViewBitmap(R.id.widget_image, bitmap);
+				updateViews.setViewVisibility(R.id.widget_image, View.VISIBLE);
+				updateViews.setViewVisibility(R.id.widget_progress, View.GONE);
+			}
 
             updateViews.setTextViewText(R.id.widget_title, coverInfo.mTitle);
         }
@@ -266,6 +281,14 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Replaces the view of every instance of this widget provider with the one built above.
         appWidgetManager.updateAppWidget(componentName, updateViews);
+
+        // The pushed view carries its own copy, so the image shown before it is recycled now
+        // rather than left for the collector; the one just shown is kept for reuse.
+        if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
+        mBitmapPath = bitmapPath;
 		
         // set a 10 sec countdown timer
 		if (index != -1) {
@@ -440,6 +463,9 @@
 				String coversInfo = SettingsUtility.getUpdateCoversInfo(WidgetService.this);
 		        // A refresh always starts again at the first cover.
 		        mIndex = 0;
+		        // Re-read covers may reuse an icon path for a new image, so the first view after a
+		        // refresh always decodes from the file.
+		        mBitmapPath = null;
 		        mCoverInfos = new ArrayList<CoverInfo>();
 		        // No stored covers yet: asks UpdateCoverflowService to fetch them in 1 s. Its
 		        // callback then queues another refresh, while this one falls through to the
